The receipt preview writes its sample order out by hand. Each item row carries its own price text, and the total is a separate literal that only matches because someone added the prices up. Changing a price or adding an item can silently leave a preview whose total is wrong, and every extra row means repeating the whole row setup again.

The sample items should be stated in one place, the total should always follow from their prices, and a new sample row should be cheap to add. What the preview shows today must stay exactly the same.

The sample part of the receipt consists of four rows: the order row, two item rows and the total row. Each of them is written out in full inside `invoke`, so the same opening sequence stands there four times, with only the prefix of the local names changing from `orderRow` to `firstItemRow`, `secondItemRow` and `totalRow`. The modifier, `av.a(l_2.b, 0.0f, 1)`, and the policy, `aq.a(androidx.c.b.c.d.g(), androidx.c.f.b_2.a.j(), composer, 6)`, are the same in all four.

The repetition hides a weakness in the data. The item prices are the strings "299.00" and "180.00", and the total is the string "479.00" in a different row. The present comment beside the second price admits that the total has to be updated by hand. Nothing in the code connects the three values, so the preview is correct only as long as whoever touches a price also remembers the total.

A concrete case shows the risk. Suppose the garlic bread price becomes "210.00". With the present lines the rows read 299.00 and 210.00 while the total still reads 479.00, although the sum is 509.00. No compiler check notices this, and a restaurant owner looking at the preview sees a receipt that does not add up.

I therefore want the items to be data and the total to be derived from them. `SAMPLE_ITEMS` pairs each label with a `BigDecimal` price, in the order in which the rows appear, and `SAMPLE_TOTAL` is the sum of the second components. With the current prices that is 299.00 plus 180.00, which gives 479.00. With the garlic bread at 210.00 it gives 509.00, and nobody has to touch a second place.

I choose `BigDecimal` over `Double` because the visible text has to keep its two decimals. A `Double` would print 299.0 unless I also added a format step, and a format step brings in the question of the locale. A `BigDecimal` built from "299.00" keeps its scale, so `toPlainString()` returns the same characters that went in. `sumOf` starts from a zero without decimals, but addition takes the larger scale of its two operands, so the sum keeps two decimals as well.

There is one limit to this. A price entered as "90" would be shown as 90, because the scale comes from the string. That is the same freedom the literals have today, and since the list is private sample data, I do not think it needs validation. The two existing entries both carry two decimals, which makes the expected form clear to the next person.

For the rows themselves, I move the opening sequence into `openRow`. It makes the same calls on `composer` in the same order as the inline blocks do: the policy, the key hash, the locals and the modifier first, then the `d_2` check, `composer.n()`, the choice between the factory and `composer.o()`, and finally the `bb.a` calls with the key hash comparison between them. The order matters here, because the hash is read before the group opens and compared with `composer.r()` afterwards, so I copy the sequence and do not tidy it.

The helper needs only `composer` as a parameter, because all four rows agree on both the modifier and the policy. I considered one general helper that takes those two as arguments, so that other kinds of group could use it too. That would spread this change over groups which have nothing to do with the sample order, and it would put policy and modifier types into a signature without helping the rows. So the comment on the fixed sequence now says that rows get it from `openRow`, and that it has to be copied whole only for another kind of group.

Another option is a function that takes the row content as a lambda and closes the group itself. It would guarantee the closing call, but the order row holds two conditional entries, each between its own `composer.b(key)` and `composer.h()`, and wrapping them would re-indent code that otherwise stays as it is. I prefer `openRow` with an explicit `composer.p()`, which fits the way the method already pairs its calls. The item and total rows go through `amountRow`, which opens, fills and closes in one place, so there the pairing cannot be forgotten.

The row texts also come in just two forms. "ORDER: #1002" and the item texts pass `null` where "TOKEN: 45" and the total texts pass `o.f()`, and the two numeric arguments that differ are 3078 and 130998 in the first form, and 199686 and 130966 in the second. `rowText` keeps both calls whole and picks one by its `emphasized` flag. I do not try to compute those numbers from the flag, because they belong to the exact argument lists that are used today and should move together with them.

The item rows now come from a `for` loop over `SAMPLE_ITEMS`. The list is a constant of the class, so every pass visits the same items in the same order, and the calls that reach `composer` for the two items follow one another just as the two written-out blocks do now. If the list were empty, no item row would appear and the total would be plain 0, but nothing outside the class can bring that about.

For callers nothing changes. The staff settings screen builds a `ReceiptContent` from the entity, the restaurant, the tax number, the ID format and the safety number and hands it to a card, and that construction compiles as before because neither the constructor nor `invoke` changes its signature. The new members are all private, and the labels, amounts and their order are the ones shown today.

Several comments would become false and have to follow. The description at the top calls `invoke` the only method, says that the total is fixed sample text and says that the nested groups repeat their sequence inside `invoke`. The closing comment matches every `composer.n()` with a `composer.p()` within the method, which now has to include the `openRow` call as well. The remark about updating the total by hand disappears together with the reason for it.

A test should pin down the visible result and not the helpers. For the "DEFAULT" layout, the row texts should be "ORDER: #1002", "TOKEN: 45", "1x Margherita Pizza", "299.00", "2x Garlic Bread", "180.00", "TOTAL" and "479.00", in that order. A second case with another layout and both `showOrderId` and `showToken` false should still show the items and the total, because only the two order entries depend on those flags. Such a test probably has to run the preview through a real composer, since `invoke` does nothing but make calls on it.

@@ -1,12 +1,13 @@
 /*
  * Builds a receipt preview from one receipt configuration, one restaurant record and three
  * pre-formatted strings, laid out as a vertical stack of lines. ReceiptContent takes its data once
- * through the constructor and is then used as a Kotlin Function3. Its only method, invoke, reads
- * the fields without changing them. Each header line is gated by the layout type together with its
- * own show flag, and some also need a non-blank value. The order, item and total lines are fixed
- * sample text, and the footer message always closes the preview. Every nested group in invoke
- * repeats the same open, configure, fill and close sequence, so the call order inside each group
- * must be kept when lines are added or moved.
+ * through the constructor and is then used as a Kotlin Function3. Its only public method, invoke,
+ * reads the fields without changing them. Each header line is gated by the layout type together
+ * with its own show flag, and some also need a non-blank value. The order and item lines are fixed
+ * sample text, the total is the sum of the sample prices, and the footer message always closes the
+ * preview. Every group, whether opened in invoke or in openRow, follows the same open, configure,
+ * fill and close sequence, so the call order inside each group must be kept when lines are added or
+ * moved.
  */
 package com.selrerex.admin.ui.staff
 
@@ -30,6 +31,7 @@
 import com.selrerex.admin.data.local.db.entities.RestaurantEntity
 import com.selrerex.admin.ui.format.IdFormatSpec
 
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -67,8 +69,8 @@
             val columnModifier = i_2.a(composer, modifier)
             val columnFactory = androidx.c.f.l.g.a.a()
             // This check, composer.n(), the factory-or-o() choice and the bb.a calls form a fixed
-            // sequence repeated for every group in this method, so copy it whole when adding a
-            // group.
+            // sequence that every group needs. Rows get it from openRow, so copy it whole only when
+            // adding another kind of group.
             if (composer.a() !is d_2) {
                 O.c()
             }
@@ -201,40 +203,16 @@
             // The order row holds up to two entries. With a non-DEFAULT layout and both
             // showOrderId and showToken false, the row group is still opened and closed but holds
             // nothing.
-            val orderRowModifier = av.a(l_2.b, 0.0f, 1)
-            val orderRowPolicy = aq.a(androidx.c.b.c.d.g(), androidx.c.f.b_2.a.j(), composer, 6)
-            val orderRowKeyHash = O.d(composer, 0)
-            val orderRowLocals = composer.s()
-            val orderRowMaterialized = i_2.a(composer, orderRowModifier)
-            val orderRowFactory = androidx.c.f.l.g.a.a()
-            if (composer.a() !is d_2) {
-                O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(orderRowFactory)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, orderRowPolicy, androidx.c.f.l.g.a.e())
-            bb.a(composer, orderRowLocals, androidx.c.f.l.g.a.d())
-            val orderRowSetKeyHash = androidx.c.f.l.g.a.f()
-            if (composer.b() || composer.r() != orderRowKeyHash) {
-                composer.a(orderRowKeyHash)
-                composer.a(orderRowKeyHash, orderRowSetKeyHash)
-            }
-            bb.a(composer, orderRowMaterialized, androidx.c.f.l.g.a.c())
+            openRow(composer)
             composer.b(-1303414982)
             // The order number is fixed sample text and is not read from any field.
             if (entity.layoutType == "DEFAULT" || entity.showOrderId) {
-                bG.a("ORDER: #1002", null, 0L, O.n(12), null, null, androidx.c.f.r.b.e.d(), 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 3078, 0, 130998)
+                rowText(composer, "ORDER: #1002", emphasized = false)
             }
             composer.h()
             composer.b(-1303408941)
             if (entity.layoutType == "DEFAULT" || entity.showToken) {
-                bG.a("TOKEN: 45", null, 0L, O.n(12), null, o.f(), androidx.c.f.r.b.e.d(), 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 199686, 0, 130966)
+                rowText(composer, "TOKEN: 45", emphasized = true)
             }
             composer.h()
             // Closes the order row group. The divider after it belongs to the outer group again.
@@ -243,108 +221,78 @@
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130994)
 
             // Sample order lines for the preview
-            val firstItemRowModifier = av.a(l_2.b, 0.0f, 1)
-            // Each sample item row is its own group holding a name and a price, opened and closed
-            // the same way as the order row.
-            val firstItemRowPolicy = aq.a(androidx.c.b.c.d.g(), androidx.c.f.b_2.a.j(), composer, 6)
-            val firstItemRowKeyHash = O.d(composer, 0)
-            val firstItemRowLocals = composer.s()
-            val firstItemRowMaterialized = i_2.a(composer, firstItemRowModifier)
-            val firstItemRowFactory = androidx.c.f.l.g.a.a()
-            if (composer.a() !is d_2) {
-                O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(firstItemRowFactory)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, firstItemRowPolicy, androidx.c.f.l.g.a.e())
-            bb.a(composer, firstItemRowLocals, androidx.c.f.l.g.a.d())
-            val firstItemRowSetKeyHash = androidx.c.f.l.g.a.f()
-            if (composer.b() || composer.r() != firstItemRowKeyHash) {
-                composer.a(firstItemRowKeyHash)
-                composer.a(firstItemRowKeyHash, firstItemRowSetKeyHash)
-            }
-            bb.a(composer, firstItemRowMaterialized, androidx.c.f.l.g.a.c())
-            bG.a("1x Margherita Pizza", null, 0L, O.n(12), null, null, androidx.c.f.r.b.e.d(), 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 3078, 0, 130998)
-            // The sample prices are plain strings with no number formatting or currency symbol
-            // applied.
-            bG.a("299.00", null, 0L, O.n(12), null, null, androidx.c.f.r.b.e.d(), 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer, 3078, 0, 130998)
-            composer.p()
-
-            val secondItemRowModifier = av.a(l_2.b, 0.0f, 1)
-            val secondItemRowPolicy = aq.a(androidx.c.b.c.d.g(), androidx.c.f.b_2.a.j(), composer, 6)
-            val secondItemRowKeyHash = O.d(composer, 0)
-            val secondItemRowLocals = composer.s()
-            val secondItemRowMaterialized = i_2.a(composer, secondItemRowModifier)
-            val secondItemRowFactory = androidx.c.f.l.g.a.a()
-            if (composer.a() !is d_2) {
-                O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(secondItemRowFactory)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, secondItemRowPolicy, androidx.c.f.l.g.a.e())
-            bb.a(composer, secondItemRowLocals, androidx.c.f.l.g.a.d())
-            val secondItemRowSetKeyHash = androidx.c.f.l.g.a.f()
-            if (composer.b() || composer.r() != secondItemRowKeyHash) {
-                composer.a(secondItemRowKeyHash)
-                composer.a(secondItemRowKeyHash, secondItemRowSetKeyHash)
-            }
-            bb.a(composer, secondItemRowMaterialized, androidx.c.f.l.g.a.c())
-            bG.a("2x Garlic Bread", null, 0L, O.n(12), null, null, androidx.c.f.r.b.e.d(), 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 3078, 0, 130998)
-            // The total row's 479.00 equals 299.00 + 180.00, so changing either sample price means
-            // updating the total string by hand.
-            bG.a("180.00", null, 0L, O.n(12), null, null, androidx.c.f.r.b.e.d(), 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer, 3078, 0, 130998)
-            composer.p()
+            for ((label, price) in SAMPLE_ITEMS) {
+                amountRow(composer, label, price, emphasized = false)
+            }
             bG.a("--------------------------------", null, j.d(), O.n(12), null, null, androidx.c.f.r.b.e.d(), 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130994)
 
-            val totalRowModifier = av.a(l_2.b, 0.0f, 1)
-            val totalRowPolicy = aq.a(androidx.c.b.c.d.g(), androidx.c.f.b_2.a.j(), composer, 6)
-            val totalRowKeyHash = O.d(composer, 0)
-            val totalRowLocals = composer.s()
-            val totalRowMaterialized = i_2.a(composer, totalRowModifier)
-            val totalRowFactory = androidx.c.f.l.g.a.a()
-            if (composer.a() !is d_2) {
-                O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(totalRowFactory)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, totalRowPolicy, androidx.c.f.l.g.a.e())
-            bb.a(composer, totalRowLocals, androidx.c.f.l.g.a.d())
-            val totalRowSetKeyHash = androidx.c.f.l.g.a.f()
-            if (composer.b() || composer.r() != totalRowKeyHash) {
-                composer.a(totalRowKeyHash)
-                composer.a(totalRowKeyHash, totalRowSetKeyHash)
-            }
-            bb.a(composer, totalRowMaterialized, androidx.c.f.l.g.a.c())
-            bG.a("TOTAL", null, 0L, O.n(12), null, o.f(), androidx.c.f.r.b.e.d(), 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer, 199686, 0, 130966)
-            bG.a("479.00", null, 0L, O.n(12), null, o.f(), androidx.c.f.r.b.e.d(), 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer, 199686, 0, 130966)
-            composer.p()
+            amountRow(composer, "TOTAL", SAMPLE_TOTAL, emphasized = true)
             androidx.c.b.c.a.a(av.b(l_2.b, androidx.c.f.s.d.c(12.0f)), composer, 6)
             // footerMessage has no layout, flag or blank check, so it is passed on every pass
             // exactly as stored.
             bG.a(entity.footerMessage, null, 0L, O.n(12), null, null, androidx.c.f.r.b.e.d(), 0L, null, h.c(h.d()),
                 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130486)
-            // Closes the outer group opened before the logo check. Every composer.n() in this
-            // method has a matching composer.p(), including the conditional logo pair.
+            // Closes the outer group opened before the logo check. Every composer.n() and openRow
+            // call in this method has a matching composer.p(), including the conditional logo pair.
             composer.p()
         }
     }
+
+    /** Opens a row group. The caller fills it and must close it with composer.p(). */
+    private fun openRow(composer: k) {
+        val rowModifier = av.a(l_2.b, 0.0f, 1)
+        val rowPolicy = aq.a(androidx.c.b.c.d.g(), androidx.c.f.b_2.a.j(), composer, 6)
+        val rowKeyHash = O.d(composer, 0)
+        val rowLocals = composer.s()
+        val rowMaterialized = i_2.a(composer, rowModifier)
+        val rowFactory = androidx.c.f.l.g.a.a()
+        if (composer.a() !is d_2) {
+            O.c()
+        }
+        composer.n()
+        if (composer.b()) {
+            composer.a(rowFactory)
+        } else {
+            composer.o()
+        }
+        bb.a(composer, rowPolicy, androidx.c.f.l.g.a.e())
+        bb.a(composer, rowLocals, androidx.c.f.l.g.a.d())
+        val rowSetKeyHash = androidx.c.f.l.g.a.f()
+        if (composer.b() || composer.r() != rowKeyHash) {
+            composer.a(rowKeyHash)
+            composer.a(rowKeyHash, rowSetKeyHash)
+        }
+        bb.a(composer, rowMaterialized, androidx.c.f.l.g.a.c())
+    }
+
+    /** Adds one fixed sample text to the row that is currently open. */
+    private fun rowText(composer: k, text: String, emphasized: Boolean) {
+        if (emphasized) {
+            bG.a(text, null, 0L, O.n(12), null, o.f(), androidx.c.f.r.b.e.d(), 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 199686, 0, 130966)
+        } else {
+            bG.a(text, null, 0L, O.n(12), null, null, androidx.c.f.r.b.e.d(), 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 3078, 0, 130998)
+        }
+    }
+
+    /** Adds a complete row holding a label and an amount, without a currency symbol. */
+    private fun amountRow(composer: k, label: String, amount: BigDecimal, emphasized: Boolean) {
+        openRow(composer)
+        rowText(composer, label, emphasized)
+        rowText(composer, amount.toPlainString(), emphasized)
+        composer.p()
+    }
+
+    private companion object {
+        // Label and price of each sample item, in preview order. Prices are shown with the decimals
+        // written here.
+        private val SAMPLE_ITEMS = listOf(
+            "1x Margherita Pizza" to BigDecimal("299.00"),
+            "2x Garlic Bread" to BigDecimal("180.00")
+        )
+
+        private val SAMPLE_TOTAL = SAMPLE_ITEMS.sumOf { it.second }
+    }
 }
